The scores panel forgets whether it was expanded. Every time it is built it comes up collapsed. So after a rotation or any other recreation of the screen, a user who had opened the extra gauges finds them closed again. The screen hosting the panel also has no way to ask whether it is open, or to learn when the user opens or closes it. It might want to react, for example by scrolling the newly shown gauges into view. The expanded or collapsed state should survive recreation, and hosts should be able to read it and be told when it changes.

Right now the collapsed state exists only as button and content visibilities. `init` hides `collapseButton`, looks up `expandableContent` and calls `setContentCollapsed(true)`. The two click listeners then flip it with `setContentCollapsed(false)` and `setContentCollapsed(true)`. `setContentCollapsed` switches three visibilities and stores nothing. No field says which state the panel is in, and the class does not override `onSaveInstanceState`. Whatever the framework saves for a `FrameLayout` carries no trace of it.

That causes the visible problem. When an activity or fragment is recreated, the view is inflated again and every constructor runs `init`. `init` always collapses the content. Take a panel the user expanded by tapping `expandButton`. Today `setContentCollapsed(false)` shows `collapseButton` and `expandableContent` and hides `expandButton`. After a rotation the new instance runs `init`, `setContentCollapsed(true)` hides the content again, and nothing restores it. The user sees the collapsed panel even though nothing about the data changed.

The second gap is for hosts. The daily report page already reaches into the view, for example to toggle `complianceScoreView`. The binder drives the gauges and `setSection2Visibility`. Neither can ask whether the extra block is open, and neither hears when the user toggles it. A host that wants to scroll the newly revealed gauges into view, or remember the choice itself, has nothing to hook into.

I want the state to be real data on the view. I add a `contentCollapsed` field initialised to `true`, because the panel starts collapsed. `setContentCollapsed` becomes the only place that writes it. That gives a natural `isContentCollapsed()` getter. It also gives one spot to tell an observer, through a small `OnContentCollapsedChangeListener` interface with a single `onContentCollapsedChanged(boolean collapsed)` method and a setter for it. Both buttons already route through `setContentCollapsed`, so user toggles and programmatic calls are reported the same way.

The listener fires only when the state actually changes. Inside `setContentCollapsed` I compare the incoming value with the field before storing it. If the value is the same, the visibilities are still applied, so the method stays idempotent as it is today. The listener is skipped, so a host calling `setContentCollapsed(true)` on an already collapsed panel gets no spurious callback. This also settles construction. The field starts at `true` and `init` calls `setContentCollapsed(true)`, so nothing counts as a change. No listener could be attached yet anyway, and the null check covers that.

For surviving recreation, the standard Android approach fits: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a `SavedState` subclass of `BaseSavedState`. `FrameLayout` inherits `BaseSavedState` from `View`, so the nested class name resolves without a qualifier. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The flag is written as an int, 1 or 0, which is the usual way to put a boolean in a `Parcel` on every API level. `SavedState` gets the usual `CREATOR`, so the framework can rebuild it from the parcel.

`onRestoreInstanceState` has to handle a state that is not ours. If it is not a `SavedState`, I pass it straight to `super` and return. Otherwise I hand `getSuperState()` to `super`, then call `setContentCollapsed(savedState.collapsed)`. Going through the setter rather than poking the field keeps the visibilities and the field in step. It also means a listener the host attached while building the view hears about the restored expansion. That seems useful: a host that scrolls on expansion gets the same signal after rotation as after a tap.

I considered letting hosts save the flag themselves through the new getter and setter, with no view-level state. But the framework already gives every view with an id its own slot in the hierarchy state. The daily report page finds the panel by `R.id.dashboard_guages`, so it has an id and the framework will save and restore it without any host code. Keeping the behaviour inside the view means every screen that uses it gains it for free, and the yearly page needs no changes.

I also considered saving the expansion through the button visibilities, since those are what change. Reading state back out of visibilities is fragile. The redundant `collapseButton.setVisibility(GONE)` in `init` already shows that visibilities are set from more than one place. A dedicated field is clearer, and it is what the getter and the listener need anyway.

There are a few edge cases. If a host clears saving with `setSaveEnabled(false)`, or the panel has no id, nothing is saved. The panel then comes up collapsed exactly as today, which is a safe fallback. A state saved by this view is only ever handed back to this view type, so the cast after the `instanceof` check is sound. The gauges, the compliance view and `section2` are not touched by the saved state. The binder sets `section2` from the CPAP model, when there is one, or from the smartcode response. The gauge values are also rebound by callers, so persisting them here would duplicate work and could fight with fresh data.

Here is what existing callers see. Every `setGauge` overload, `setComplianceContent`, `setSection2Visibility` and the public `complianceScoreView` field keep their signatures and behaviour. `setContentCollapsed` keeps its public signature and still applies the same three visibilities for each branch. The only observable additions are the getter, the listener hook and the restored expansion after recreation. A freshly created panel still starts collapsed, because `init` is unchanged and the field's initial value agrees with it.

Some comments need to follow the code. The header comment says `init` starts collapsed, which stays true for a new view. I add that a saved state brings the panel back to the expansion it had. The javadoc on `setContentCollapsed` gets a sentence saying the state is remembered and the listener hears only real changes.

A test should pin down the following. On a fresh view, `isContentCollapsed()` is true and the listener is not called during construction. Clicking the expand button makes it false and calls the listener once with `false`. A second `setContentCollapsed(false)` calls it no more. Round-tripping the parcelable from `onSaveInstanceState` through `onRestoreInstanceState` on a new instance leaves that instance expanded, with `expandableContent` visible and `expandButton` gone. Restoring an arbitrary non-`SavedState` state must not throw and must leave the panel collapsed.

@@ -4,11 +4,15 @@
  * collapsed and gives each gauge a default ExplanationOnClickListener. Gauges are filled either in
  * one call through setGauge with all values, or through the fluent GaugeSetter returned by
  * setGauge(index); both write the same ScoreGaugeView, so the later call wins. section2 is shown
- * or hidden only from outside through setSection2Visibility.
+ * or hidden only from outside through setSection2Visibility. The expanded or collapsed state is
+ * kept in saved instance state, so a recreated view comes back the way the user left it, and a
+ * host can read it or listen for changes.
  */
 package com.nordator.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +39,14 @@
     public static final int GAUGE_COUNT = 6;
 
     ScoreGaugeView[] gauges;
+
+    /**
+     * Current state of the collapsible block; starts true to match the setContentCollapsed(true)
+     * call in init, and is only written by setContentCollapsed.
+     */
+    boolean contentCollapsed = true;
+
+    OnContentCollapsedChangeListener onContentCollapsedChangeListener;
 
     public ExpandableScoresView(Context context) {
         super(context);
@@ -139,9 +151,12 @@
 
     /**
      * Exactly one of the two buttons is visible at a time, and the collapsible block is shown only
-     * while expanded.
+     * while expanded. The state is remembered for isContentCollapsed and saved instance state, and
+     * the listener, if any, is told only when the state actually changes.
      */
     public void setContentCollapsed(boolean collapsed) {
+        boolean changed = collapsed != contentCollapsed;
+        contentCollapsed = collapsed;
         if (collapsed) {
             collapseButton.setVisibility(View.GONE);
             expandButton.setVisibility(View.VISIBLE);
@@ -151,6 +166,38 @@
             collapseButton.setVisibility(View.VISIBLE);
             expandableContent.setVisibility(View.VISIBLE);
         }
+        if (changed && onContentCollapsedChangeListener != null)
+            onContentCollapsedChangeListener.onContentCollapsedChanged(collapsed);
+    }
+
+    public boolean isContentCollapsed() {
+        return contentCollapsed;
+    }
+
+    /**
+     * Called after the user or code expands or collapses the block, and after a saved state
+     * restores a different state; pass null to stop listening.
+     */
+    public void setOnContentCollapsedChangeListener(OnContentCollapsedChangeListener listener) {
+        onContentCollapsedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = contentCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContentCollapsed(savedState.collapsed);
     }
 
     /**
@@ -208,4 +255,47 @@
         }
     }
 
+    public interface OnContentCollapsedChangeListener
+    {
+        void onContentCollapsedChanged(boolean collapsed);
+    }
+
+    /**
+     * Carries the collapsed flag across recreation; written as an int, 1 for collapsed.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean collapsed;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
